With the localized DOLLAR form, only the first character of the currency symbol is ever printed. Multi-character symbols such as "zł" or "kr" come out as a single letter, which reads as a wrong or unknown currency. Users who need the real symbol have no way to get it. I want an opt-in setting that keeps the whole symbol, with today's shortened output staying the default.

In the localized path, formatCurrency asks FormatSymbols for the currency symbol and keeps only charAt(0) as a char named c. It then appends c before or after the grouped digits, depending on usesPrefixCurrency. The comment right above that line admits that multi-character symbols are shortened. For one-character symbols like "$" or "€" nothing is lost. For two- or three-character symbols the result shows a bare letter. With a Polish locale and a symbol of "zł", -1234.567 with the default 2 decimals falls into the suffix branch and prints as "(1,234.57z)", with the grouping that FIXED.appendGrouped produces. That "z" is not a currency anyone recognises.

I don't want to change what existing callers get, because saved results and comparisons probably rely on the current strings. So instead of always using the full symbol, I add a boolean option next to localized and follow the pattern of that field: a package-level field set only through a public setter. The field is fullCurrencySymbol and the setter is setFullCurrencySymbol. It defaults to false. When it is off, the visible text is exactly as before. I place the setter right after the field, which keeps the new option together in one spot. The option only matters in localized mode. The non-localized branch returns its fixed '$' form before the symbol is even read, so nothing there changes.

The symbol itself becomes a String. When the option is on, c holds the whole value from FormatSymbols. When it is off, it holds symbol.substring(0, 1). I keep the name c and change only its type. Every later use is StringBuffer.append(c), which accepts a String just as it accepted a char. That means the prefix, suffix, Chinese, Korean/Japanese and parenthesised branches all pick up the new behaviour without being touched. substring(0, 1) matches charAt(0) in the cases that matter. It yields the same single UTF-16 unit, and on an empty symbol it throws StringIndexOutOfBoundsException just as charAt(0) does, so the default path keeps its current failure mode. With the option on, an empty symbol simply prints no symbol, which is more forgiving.

Two comments become false and need fixing. One is the note above the symbol line, which says only the first character is used. The other is the file's header description of the localized form. Both now say the symbol is cut to its first character unless the full-symbol option is set.

Tests should check the Polish example with the option on and off. With the option on, -1234.567 gives "(1,234.57zł)". With it off, the output stays "(1,234.57z)". A prefix locale with a multi-character symbol should also be checked, for instance a positive value giving the full symbol directly before the digits. A test should confirm that setFullCurrencySymbol(true) without setLocalized(true) still returns "$1,234.57" for 1234.567. Korean and Japanese negatives should keep the minus before the symbol, whatever the symbol's length.

@@ -3,8 +3,9 @@
  * evaluate decides the decimal count and reads the current locale, then formatCurrency rounds the
  * value, strips its sign and builds the digits with FIXED.appendGrouped and FIXED.applyDecimals.
  * When the localized flag is off, the output always uses '$' and shows negatives in parentheses.
- * When it is on, the first character of the locale's currency symbol is placed before or after the
- * number according to usesPrefixCurrency, and negatives get a locale-specific form.
+ * When it is on, the locale's currency symbol, cut to its first character unless the full-symbol
+ * option is set, is placed before or after the number according to usesPrefixCurrency, and
+ * negatives get a locale-specific form.
  */
 package com.tf.calc.doc.func.standard.text;
 
@@ -28,6 +29,17 @@
 	 * currency symbol and placement rules apply. It is set only through setLocalized.
 	 */
 	boolean localized;
+
+	/**
+	 * When true, the localized form writes the whole currency symbol instead of only its first
+	 * character. It has no effect on the fixed '$' form. It defaults to false, which keeps the
+	 * shortened symbol, and is set only through setFullCurrencySymbol.
+	 */
+	boolean fullCurrencySymbol;
+
+	public void setFullCurrencySymbol(boolean fullCurrencySymbol) {
+		this.fullCurrencySymbol = fullCurrencySymbol;
+	}
 
 	
 	
@@ -114,9 +126,10 @@
 					return new StringBuffer().append('$').append(stringbuffer.toString()).toString();
 				}
 			}
-			// Only the first character of the currency symbol is used, so multi-character symbols
-			// are shortened.
-			char c = (new FormatSymbols()).getCurrencySymbol().charAt(0);
+			// Unless the full-symbol option is set, only the first character of the currency symbol
+			// is used, so multi-character symbols are shortened.
+			String symbol = (new FormatSymbols()).getCurrencySymbol();
+			String c = fullCurrencySymbol ? symbol : symbol.substring(0, 1);
 			String result;
 			if(usesPrefixCurrency(locale)) {
 				FIXED.appendGrouped(digits, stringbuffer, i);
